The live detail screen assumes every successful reply is complete. A reply that carries no detail crashes the screen as soon as it tries to read the title. A detail that lacks the day or the start time shows the word "null" in the start time line, for example 开播时间：null null. Users should never see a crash or a literal "null". An empty reply should be met with a short message, and the start time line should show only the parts that exist. When there is no start time at all, the line should not appear.

Today getLiveInfo sends the request, and onSuccess fills the screen straight from model.getData(). It sets the title, publisher and content texts. It builds the time line by concatenating "开播时间：", data.getDay(), a space and data.getStart_time(). Then it hands data.getImg() to GlideHelper for the cover. Nothing checks what the server actually sent. The javadoc says the converter has already refused any result other than "1", but that is only a check on the result code. It says nothing about whether the detail object or its fields are present.

That gap causes two failures. The first is a crash: if getData() returns null, the very first line, data.getTitle(), throws. This happens inside the callback that mRxManager delivers on the main thread, so the screen goes down. This is a real risk, because a detail screen can be opened for a live that has since been removed. The second is cosmetic but visible. Java string concatenation turns a null reference into the four characters "null". A live with day "D" and no start_time shows 开播时间：D null, and one with neither shows 开播时间：null null. The other texts do not have this problem. TextView.setText(null) simply shows nothing, so title, publisher and content already behave well when empty.

For the missing detail I want the same treatment a failure already gets, which is a toast and nothing more. That keeps the two "nothing to show" paths consistent for the user, and the close button still works. I considered routing the empty case into onFailure, but that needs an invented error code. A plain early return with its own message is clearer. The message goes into a private constant, 暂无直播详情, so it does not sit as a bare literal inside the callback.

I also considered finishing the screen when the detail is missing. The failure path does not do that today, and adding it would change behaviour in a way the task does not ask for. A toast over the empty layout matches what already happens when the request fails.

To keep onSuccess readable I move the view filling into its own method, showLiveInfo. onSuccess then only decides between "nothing to show" and "show this". The body of showLiveInfo keeps the title, publisher, content and cover lines exactly as they are. Only the time line changes.

For the time line I join day and start_time with a single space, skipping any part that is null or blank. The simplest alternative is a ternary for each field. That reads poorly with two fields and a separator that should only appear between two present parts. A small varargs helper, joinPresent, handles every combination at once.

I make the helper take Object parameters rather than String. The current code only relies on the getters' values being concatenable, and I probably should not assume they return String. With Object and String.valueOf, the helper works whatever their types are. I check blankness with trim() but append the original text, so a value that is shown today is shown the same way after the fix.

When both parts are missing, the helper returns an empty string. In that case I hide timeText with View.GONE rather than show a bare "开播时间：" label with nothing after it. In the other branch I set it back to View.VISIBLE. The callback runs once per screen, so this is mostly defensive, but it keeps the two branches symmetric and correct if the method is ever called again.

Some examples make the change concrete. Day "D" with start_time "T" gives 开播时间：D T before and after. Day "D" with start_time null gives 开播时间：D null today and 开播时间：D from now on. Both null gives 开播时间：null null today; afterwards the line is hidden. A reply whose getData() is null crashes today; afterwards it shows the toast 暂无直播详情 and leaves the views untouched.

Some cases are deliberately left out. A server that sends the literal string "null" is not something the code shows, so I do not special-case it. The cover URL still goes to GlideHelper unchanged, since how that helper treats an empty URL is its own business and probably already handled there. The comment in initUI about binding views before the request stays true, because showLiveInfo still writes to the same fields. The example in the old inline comment moves into showLiveInfo and gains the missing-part case. The file header and the getLiveInfo javadoc both describe what the callback does, so both need a sentence about the empty-detail toast, and the header also one about the trimmed time line.

Callers are unaffected. HomeLiveChildFragment still opens the activity with an Intent, and the Robolectric test still builds and sets it up the same way. No public or protected signature changes. A test should pin down three things. A detail with day "D" and no start_time shows exactly 开播时间：D. A detail with neither leaves timeText GONE. A reply with no detail object does not crash and raises the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows one live's detail. initUI binds the five views and then requests the detail with the "id"
  * extra and the stored uid. The success callback, delivered on the main thread by mRxManager,
- * fills the texts and cover, and a failure only shows a toast. The close button and back both
- * finish the screen with a slide-out to the bottom.
+ * fills the texts and cover; a reply without a detail and a failure only show a toast. The start
+ * time line leaves out a missing day or start time and is hidden when both are missing. The close
+ * button and back both finish the screen with a slide-out to the bottom.
  */
 package com.xf.sandu.main;
 
@@ -30,6 +31,8 @@
     TextView publisherText;
     TextView timeText;
     TextView contentText;
+
+    private static final String EMPTY_DETAIL_MESSAGE = "暂无直播详情";
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +65,7 @@
 
     /**
      * The reply is not wrapped in BaseResponse; the converter has already refused any result other
-     * than "1".
+     * than "1". Even with "1" the detail itself may be missing, in which case only a toast is shown.
      */
     private void getLiveInfo(String id) {
         mRxManager.add(Api.getInstance().liveInfo(GetData("uid"), id),
@@ -70,12 +73,12 @@
                     @Override
                     public void onSuccess(CourseLiveDescData model) {
                         LiveDescData data = model.getData();
-                        titleText.setText(data.getTitle());
-                        publisherText.setText(data.getPublisher());
-                        // For example, day "D" and start_time "T" show as 开播时间：D T.
-                        timeText.setText("开播时间：" + data.getDay() + " " + data.getStart_time());
-                        contentText.setText(data.getContent());
-                        GlideHelper.INSTANCE.load(getApplicationContext(), data.getImg(), coverImg, 16, 4);
+                        if (data == null) {
+                            // The converter only checks the result code, not that a detail came with it.
+                            ShowToast(EMPTY_DETAIL_MESSAGE);
+                            return;
+                        }
+                        showLiveInfo(data);
                     }
 
                     @Override
@@ -83,6 +86,44 @@
                         ShowToast(message);
                     }
                 }));
+    }
+
+    private void showLiveInfo(LiveDescData data) {
+        titleText.setText(data.getTitle());
+        publisherText.setText(data.getPublisher());
+        String startTime = joinPresent(data.getDay(), data.getStart_time());
+        if (startTime.isEmpty()) {
+            timeText.setVisibility(View.GONE);
+        } else {
+            // For example, day "D" and start_time "T" show as 开播时间：D T, and day "D" without a
+            // start_time as 开播时间：D.
+            timeText.setText("开播时间：" + startTime);
+            timeText.setVisibility(View.VISIBLE);
+        }
+        contentText.setText(data.getContent());
+        GlideHelper.INSTANCE.load(getApplicationContext(), data.getImg(), coverImg, 16, 4);
+    }
+
+    /**
+     * Joins the parts with single spaces, skipping any that are null or blank, so a missing value
+     * never shows up as "null".
+     */
+    private static String joinPresent(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     private void activityFinish() {
